The connector dialog opens on a tab chosen by the station screen, but once the user switches tabs inside the dialog, nothing outside the dialog learns which tab is now shown. The station screen's remembered tab index therefore goes stale, and the next time the dialog opens it returns to the old filter instead of the one the user last picked. The screen needs a way to follow tab changes as they happen and to ask which tab is currently shown, so it can reopen the dialog on the user's latest choice.

Right now the dialog takes `initialTab` in its constructor and passes it to `selectTab` at the end of `setupList`. Every later tab change comes from one of the five click handlers, each of which calls `selectTab` with an index from 0 to 4. `selectTab` restyles the buttons, builds the filtered list and either hands it to the adapter or shows the empty text. It keeps no record of the index and tells nobody about it. The station screen builds the dialog with its own `selectedTabIndex`, so that value is meant to survive between openings, but the dialog never sends a new value back.

The fix belongs inside `selectTab`, because every path that changes the tab goes through it: the initial selection and all five buttons. I will keep the current index in a field and notify an optional listener from there. The other choice would be to notify from each of the five `on...Clicked` handlers. That repeats the same call five times and misses the initial selection, which a caller may want in order to confirm what is actually shown.

`selectTab` accepts any int. For an index outside 0 to 4 the switch matches nothing, `data` stays the fresh empty list, the empty text shows and `updateTabStyles` leaves every button grey. No tab is really selected in that case. So I record and report only indices 0 to 4. The stored index starts at -1, which means no valid tab has been selected yet. An out-of-range `initialTab` therefore leaves the getter at -1 and fires no callback, which matches the all-grey buttons.

The notification comes after the visibility switch, so a listener that reads the dialog's state sees the list or the empty text already updated. It also fires when the empty text is shown, because the tab is still the one the user picked. The empty result is a display detail, not a different selection. Tapping the tab that is already selected calls `selectTab` again, and I let it notify again. A caller that only stores the index is not affected by the repeat, and suppressing it would need extra state for no gain.

Since `setupList` runs from `setupWindow`, the initial callback probably fires while the dialog is being shown, not at construction time. A caller has to register the listener before showing the dialog if it wants that first callback. I will say so on the setter. Registering later still works for every tap after that. The getter covers callers that would rather read the index once, for example from a dismiss handler. Before the window is set up it returns -1.

A worked example: the station screen opens the dialog with `selectedTabIndex` 1, so `selectTab(1)` runs and the super button is highlighted. The user taps the slow button and `selectTab(3)` runs. Today the screen still holds 1 and reopens on the super tab. With the new lines the stored index becomes 3, the getter returns 3 and a registered listener receives 3, so the screen can store it. If the dialog is instead built with `initialTab` 7, today all buttons stay grey and the empty text shows. With the new lines that display is the same, the getter returns -1 and no callback fires.

Nothing existing changes for current callers. The constructor, `setShowConnectorName`, the filters, the counts and the styling stay as they are, and the listener defaults to null, so the two existing calls compile and behave as before. I will extend the comment above `selectTab` to describe recording and notifying, so it does not suggest that only the list and styles are affected. The listener type is public and nested, next to the other public setter.

A test should open the dialog with `initialTab` 2 and check that the listener gets 2 and the getter returns 2. It should then trigger the slow button and check for 3. It should also check that an `initialTab` of 5 leaves the getter at -1 with no callback, and that a tab whose filter is empty still reports its index.

@@ -51,6 +51,14 @@
      * setupList has run.
      */
     private BaseRecyclerAdapter adapter;
+    /**
+     * The tab shown now, from 0 to 4, or -1 while no valid tab has been selected.
+     */
+    private int selectedTab = -1;
+    /**
+     * Told of every valid tab selection, the initial one included; may be null.
+     */
+    private OnTabSelectedListener tabSelectedListener;
 
     public DeviceDetailDialog(Context context, List<EquipmentReq.EquipmentReqBean> items, int initialTab) {
         super(context);
@@ -259,7 +267,9 @@
     }
     /**
      * Indices 0 to 4 each pick a list. Any other index leaves data as the fresh empty list, so the
-     * empty text shows and updateTabStyles leaves every button grey.
+     * empty text shows and updateTabStyles leaves every button grey. Indices 0 to 4 are also
+     * recorded as the selected tab and passed to the tab listener, if one is set, after the list
+     * or empty text is shown; any other index leaves the recorded tab and the listener untouched.
      */
     private void selectTab(int index) {
         updateTabStyles(index);
@@ -293,6 +303,12 @@
         }else {
             binding.emptyText.setVisibility(View.VISIBLE);
             binding.itemList.setVisibility(View.GONE);
+        }
+        if (index >= 0 && index <= 4) {
+            selectedTab = index;
+            if (tabSelectedListener != null) {
+                tabSelectedListener.onTabSelected(index);
+            }
         }
     }
 
@@ -513,4 +529,27 @@
         this.showConnectorName = show;
     }
 
+    /**
+     * Returns the tab shown now, with the same indices as the constructor's initialTab, or -1
+     * before the window is set up or when initialTab was outside 0 to 4.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    /**
+     * Receives the index, from 0 to 4, of each tab selected in this dialog.
+     */
+    public interface OnTabSelectedListener {
+        void onTabSelected(int index);
+    }
+
+    /**
+     * The listener also hears the initial tab if it is set before the dialog is shown; a later
+     * call only hears the taps that follow. Pass null to stop listening.
+     */
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        this.tabSelectedListener = listener;
+    }
+
 }
